The playlist manager stores its status in private preferences so that isLoading, isSaving and isExpanding can answer without a running service. That stored value outlives the request that wrote it. If the process is killed or crashes in the middle of a load, expand or save, LOADING, EXPANDING or SAVING stays stored for good. Every later check then reports work in progress, and the screen, which waits for isLoading to be false before it starts a load, never loads again.

An in-progress status that no running request can still finish should read back as interrupted. A status from a request that is really running must still read back unchanged.

The status has two copies. One is the instance field `status`, used by the worker. The other is a string in private shared preferences that the static `readStatus` reads, and that `isLoading`, `isSaving` and `isExpanding` build on. The class header says why: the static checks can answer from any context without a service instance. The same property is the problem. The preference file has no idea whether anyone is still working on the state it holds.

`readStatus` reads `STATUS_FLAG`, passes it through `PlaylistStatus.valueOf`, and returns it with no further check. A request marks itself in progress in that preference when it starts, and replaces the value when it finishes. If the finish never comes, LOADING, EXPANDING or SAVING is stored indefinitely. That happens if the process is killed during a long read, or if the worker thread throws something the handler does not catch and takes the process down. Android does not run `onDestroy` when a process is killed, so nothing in the service gets a chance to clean up.

Callers make this serious. The activity starts a new load only when `isLoading` is false, and it decides about expansion through `isExpanding` and `isSaving`. Take a stored EXPANDING from a crashed expansion. Today `isLoading`, `isSaving` and `isExpanding` all return true on every launch from then on, so the app neither reloads nor re-expands. Take a stored LOADING. `readStatus` returns LOADING and `isLoading` returns true forever. Only clearing the app's data gets it out.

The missing fact is whether a request is running right now in this process. A static counter provides it cheaply, and because it is static it starts at zero in every new process. That is exactly the property I need. If the process died mid-request, the new process starts with the counter at zero. If a request is under way, the counter is above zero. I am using a counter rather than a boolean because requests from two service instances can overlap. `stopSelf` in the cancel path ends the instance, but the old worker only quits after its current message. A new `startService` during that window gets a fresh instance with its own worker. With a boolean, the first worker to finish would clear the flag while the other is still running. `AtomicInteger` comes from the standard library. It needs one new import, and it makes the increments safe across worker threads and the main thread that calls `readStatus`.

I want the counter to cover the whole request, including the early `return` statements in the expand path and any exception. So I am renaming the current body to a private `handleRequest`. `onHandleIntent` will raise the counter, call `handleRequest` inside try, and lower the counter in finally. That way the large body keeps its indentation and its returns, and no exit path can leave the counter raised. If handling throws and the process somehow survives, the counter still drops to zero. The stuck EXPANDING or LOADING is then reported as interrupted in that same process as well.

In `readStatus`, when the counter is zero, the stored value goes through a small mapping. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. Those are the values the handler itself reports when a load or an expansion is stopped, so receivers and the activity already know them. SAVING becomes ERROR_SAVING. I don't have a cancelled-saving value that I know exists, and a save that never returned is, as far as the caller can tell, a failed save. Every other value passes through unchanged, so FRESH, STALE, NOT_FOUND, SAVED and the error values read back as today.

The order of the two reads matters. `readStatus` reads the preference first and the counter second, and the worker raises the counter before the handler writes its first status. Suppose a request starts between the two reads. Either the reader saw the old value, which is harmless, or it saw the new LOADING and then a counter of one, so LOADING is trusted. The opposite order would let a reader see a counter of zero, then see the fresh LOADING of a request that just started, and wrongly report it cancelled.

One short window remains at the other end of a request. A reader can read LOADING just before the worker writes FRESH, and then read the counter just after it drops. That reader gets CANCELLED_LOADING for a request that has in fact just finished. The right broadcast still reaches the UI, and the next read returns the real value, so I'll note this window in the comment rather than add locking that the main thread would have to wait on.

I considered writing the corrected value back into the preference from `readStatus`. That would race with a request that starts between the read and the write, and could overwrite its LOADING with CANCELLED_LOADING while it runs. The mapping is cheap and gives the same answer every time, so the stored value stays untouched and the correction happens on each read.

I also looked at other approaches. Resetting the preference in `onCreate` fires too late: the activity checks `isLoading` before it starts the service. Resetting in `onDestroy` never runs when the process is killed. Storing a timestamp with the status and expiring it would need an arbitrary timeout that a slow load could exceed, and it would change what is stored in the preference file. Catching more exceptions in the expand path would fix one route into the stuck state but not a killed process. The counter covers all of these routes without touching the stored format.

The comments need to match the new behaviour. The class header says the static checks answer from the preference, so it should also say that an abandoned in-progress status reads as interrupted. The comment on `isLoading` explains that expansion counts as both loading and saving. It should add that a left-over LOADING, EXPANDING or SAVING now makes these checks return false. `readStatus` gets a comment explaining when it trusts the stored value, and the counter gets one explaining why it is static and why it counts.

The change in behaviour for callers is limited to the stuck case. During a real request, `readStatus` and the three checks return what they return today. A caller that reads `readStatus` after a crash now gets CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING where it used to get LOADING, EXPANDING or SAVING. The activity's existing handling of those values probably decides what happens next, and that still has to be checked.

Two examples. Preference holds EXPANDING, fresh process, counter zero: today `readStatus` gives EXPANDING and all three checks are true. Afterwards `readStatus` gives CANCELLED_EXPANDING and all three are false, so the activity can load again. Preference holds LOADING while a load is running, counter one: both today and afterwards `readStatus` gives LOADING and `isLoading` is true.

A test should write each in-progress value into the preference while no request runs, and expect the mapped value and false from the matching checks. It should check that the other values pass through unchanged. It should also raise the counter, for example by blocking the loader inside a request, and expect the stored LOADING or EXPANDING to come back as it is.

@@ -4,7 +4,9 @@
  * expand or save path in onHandleIntent. A cancel intent is caught earlier, in onStartCommand,
  * which sets a flag and cancels the active loader or builder. Each step writes a PlaylistStatus
  * both to a field and to private shared preferences, so the static isLoading, isSaving and
- * isExpanding checks can answer from any context without a service instance. The loaded or
+ * isExpanding checks can answer from any context without a service instance. The preference
+ * outlives the process, so an in-progress status that no request in this process is still
+ * working on is read back as interrupted rather than as still running. The loaded or
  * expanded playlist is kept in a static field that other classes reach through getCurrentPlaylist
  * and setCurrentPlaylist.
  */
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio151785_PlaylistManager extends IntentService {
 	private final static String ACTION_LOAD = 
@@ -97,6 +100,14 @@
 	 */
 	private static Playlist currentPlaylist = null;
 	
+	/**
+	 * Number of requests whose onHandleIntent is running in this process. More than one can be
+	 * counted briefly when a new instance starts while the worker of a stopped one finishes its
+	 * request. Being static, it starts at zero in every new process, which is how readStatus tells
+	 * a live in-progress status from one left behind by a request that never finished.
+	 */
+	private final static AtomicInteger activeRequests = new AtomicInteger(0);
+	
 	private LocalBroadcastManager broadcastManager;
 	
 	/**
@@ -160,6 +171,13 @@
 		return result;
 	}
 	
+	/**
+	 * Reads the stored status. The preference survives the process, so a LOADING, EXPANDING or
+	 * SAVING value is trusted only while a request is running in this process; otherwise the
+	 * request was cut short, for example by a crash or by the process being killed, and the
+	 * matching interrupted status is returned instead. The stored value itself is left alone, so
+	 * a request starting meanwhile cannot have its status overwritten.
+	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		
@@ -173,6 +191,34 @@
 				result = PlaylistStatus.valueOf(
 					statusPrefs.getString(Audio151785_PlaylistManager.STATUS_FLAG, PlaylistStatus.UNKNOWN.name()));
 			}
+		}
+		
+		// The preference is read before the counter. A worker raises the counter before it writes
+		// its first status, so a request that has just started is not taken for an abandoned one;
+		// one that is just finishing can be, until its final status is read.
+		if (0 == Audio151785_PlaylistManager.activeRequests.get()) {
+			result = Audio151785_PlaylistManager.settleAbandonedStatus(result);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Maps an in-progress status that no running request will replace to what the request would
+	 * have reported had it been stopped: a load becomes CANCELLED_LOADING, an expansion
+	 * CANCELLED_EXPANDING and a save ERROR_SAVING. Every other status is returned as is.
+	 */
+	private static PlaylistStatus settleAbandonedStatus(PlaylistStatus stored) {
+		PlaylistStatus result = stored;
+		
+		if (PlaylistStatus.LOADING == stored) {
+			result = PlaylistStatus.CANCELLED_LOADING;
+		}
+		else if (PlaylistStatus.EXPANDING == stored) {
+			result = PlaylistStatus.CANCELLED_EXPANDING;
+		}
+		else if (PlaylistStatus.SAVING == stored) {
+			result = PlaylistStatus.ERROR_SAVING;
 		}
 		
 		return result;
@@ -276,7 +322,8 @@
 	
 	/**
 	 * Expansion counts as loading here and as saving in isSaving, so both checks return true while
-	 * the status is EXPANDING.
+	 * the status is EXPANDING. Both, like isExpanding, go through readStatus, so a LOADING, SAVING
+	 * or EXPANDING left behind by a request that is no longer running makes them return false.
 	 */
 	static boolean isLoading(ContextWrapper context) {
 		PlaylistStatus status = Audio151785_PlaylistManager.readStatus(context);
@@ -315,8 +362,25 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Counts the request as running for as long as it is handled, so readStatus trusts the
+	 * in-progress status it writes. The counter is lowered even when handling throws.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		Audio151785_PlaylistManager.activeRequests.incrementAndGet();
+		try {
+			handleRequest(intent);
+		}
+		finally {
+			Audio151785_PlaylistManager.activeRequests.decrementAndGet();
+		}
+	}
+	
+	/**
+	 * Chooses the load, expand or save path by the intent's action. Runs on the worker thread.
+	 */
+	private void handleRequest(Intent intent) {
 		if (null != intent) {
 			String action = intent.getAction();
 			if (Audio151785_PlaylistManager.ACTION_LOAD.equals(action)) {
